The product catalog card on the home feed draws at most five thumbnails. When a catalog has more images than that, the thumbnail row gives no sign that any are left out, so a catalog with seven images looks the same there as one with five.

The row should show how many images it leaves out, without getting wider and without losing any of the five thumbnails. Very large numbers must stay short enough to fit, also with a large system font. Cards with five images or fewer, and cards with no image data, should look as they do today.

The thumbnail row decides how many circles to draw in a single expression. It takes the size of `prodImgUrls`, caps it with `coerceAtMost(5)`, and falls back to 5 when the entity or the list is null. The loop then runs from 0 until that `size`. The cap happens inside the expression, so the real number of URLs is not kept when the row is drawn, and nothing later in the row says how much was dropped.

Take an entity with seven URLs. Under the present lines `size` is 5, the row draws five circles, and URLs six and seven disappear silently. An entity with exactly five URLs also gives 5 and draws an equally long row. Someone looking at the thumbnails cannot tell the two apart, which matters on a card whose purpose is to invite the user into the full list.

The first step is to keep the uncapped number. I read it into `imgUrlCount`, with `MAX_THUMBNAILS` as the fallback for null, then derive `size` by capping it and `hiddenCount` by subtracting `size`. For seven URLs that gives 7, 5 and 2. For three URLs it gives 3, 3 and 0. For a null list it gives 5, 5 and 0, so the five placeholders still appear and nothing claims that images are missing. An empty list gives 0 for all three values, and the loop body never runs.

For the display I considered a sixth circle after the loop. The row uses negative spacing, so an extra circle would still add its own width minus the 6 dp overlap, and it would take that space from the "view all" count that the card also carries. On a narrow screen that could get tight. Replacing the fifth thumbnail with a plain number would keep the width but lose a product image. Laying a half-transparent dark layer with the number over the last thumbnail avoids both problems: the row keeps its width and the fifth picture stays recognisable underneath.

The layer is drawn only when `hiddenCount` is above 0 and `index` equals `size - 1`. Since `hiddenCount` can only be positive when `size` has reached the cap, this always means the fifth circle. The check sits after the branch that chooses between the loaded image and the placeholder, so the layer is painted on top. It uses `matchParentSize`, so it takes the size of the surrounding `Box` and does not depend on whether the image has finished loading.

The number needs limits because the circle is small. Up to 99 left-out images the label is a plus sign and the count, so seven URLs print "+2" and 104 URLs print "+99". From 105 URLs on, `hiddenCount` is at least 100 and the label becomes "99+". Font scaling is the other risk: a size in `sp` grows with the system font setting while the circle does not. I therefore convert 11 dp to `sp` through `LocalDensity`, which cancels the scaling for this one label, and I set `maxLines` to 1.

There is a choice about which number to count from. The card also has a "view all" count, which probably comes from a separate field of the entity. I count the URLs, because those are what the row draws and what it cuts off, and because their number is certain to be an integer at this point. If the backend sends only some of the images, the label and the total will not add up to each other. That is acceptable as long as the label is understood as images left out of the row, but it is worth checking against real data.

Screen readers need some care too. The whole column is one click target, so its texts are read out together, and a bare "+2" between the title and the total would be confusing. The placeholder image already passes a null `contentDescription`, so the row is treated as decoration. I give the layer the same treatment with `clearAndSetSemantics`, and the spoken content of the card stays as it is.

Nothing changes for callers. The recycler adapter still calls `createViewHolder` with the parent and `onBindViewHolder` with a holder and an item, and both signatures stay as they are. The new composable and both constants are private to `ProductListWrapper`. The comment above `size` and the description of the card both need to mention the number, since they otherwise describe only the capped circles.

A Compose UI test should pin the boundaries: null, an empty list and five URLs show no label, six show "+1", 104 show "+99" and 105 show "99+". Because the semantics are cleared, such a test can find the label by text only in the unmerged tree, so a screenshot comparison is the better fit. The same screenshots should confirm that the dark layer follows the round outline of the thumbnail, and one of them should use the largest font scale.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,7 +43,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.recyclerview.widget.RecyclerView
@@ -59,10 +62,16 @@
 
 object ProductListWrapper {
 
+    /** The most thumbnails one card draws, and the number of placeholders without image data. */
+    private const val MAX_THUMBNAILS = 5
+
+    /** The largest number of left-out images that is printed exactly. */
+    private const val MAX_HIDDEN_COUNT = 99
+
     /**
      * Lays out one card: a subtitle badge, the title, up to five overlapping product thumbnails
-     * and a "view all" count, with the whole column acting as a single click target that reports
-     * the entity uid and rank.
+     * with the number of left-out images on the last one, and a "view all" count. The whole
+     * column acts as a single click target that reports the entity uid and rank.
      */
     @Composable
     private fun CatalogItem(
@@ -123,10 +132,13 @@
                 Row(
                     horizontalArrangement = Arrangement.spacedBy((-6).dp)
                 ) {
-                    // The number of circles is the URL count capped at 5. Seven URLs give 5
-                    // circles and three give 3. An empty list gives none, but a null entity or
-                    // null list gives 5 placeholders.
-                    val size = data?.prodImgUrls?.size?.coerceAtMost(5) ?: 5
+                    // The number of circles is the URL count capped at MAX_THUMBNAILS. Seven URLs
+                    // give 5 circles with 2 hidden, and three give 3 with none hidden. An empty
+                    // list gives no circles, but a null entity or null list gives 5 placeholders
+                    // with none hidden.
+                    val imgUrlCount = data?.prodImgUrls?.size ?: MAX_THUMBNAILS
+                    val size = imgUrlCount.coerceAtMost(MAX_THUMBNAILS)
+                    val hiddenCount = imgUrlCount - size
                     for (index in 0 until size) {
                         // getOrNull only returns null here when the list itself is null, and that
                         // is the case that draws the placeholder image.
@@ -149,6 +161,10 @@
                                     contentDescription = null
                                 )
                             }
+                            // Drawn after the image, so it lies on top of the last thumbnail.
+                            if (hiddenCount > 0 && index == size - 1) {
+                                HiddenCountOverlay(hiddenCount)
+                            }
                         }
                     }
                 }
@@ -167,6 +183,32 @@
                 )
             }
         })
+    }
+
+    /**
+     * Darkens the thumbnail it is placed on and prints how many images the row leaves out, for
+     * example "+2". Anything above MAX_HIDDEN_COUNT is printed as "99+".
+     */
+    @Composable
+    private fun BoxScope.HiddenCountOverlay(hiddenCount: Int) {
+        // The circle has a fixed dp size, so the text size is derived from dp as well. A large
+        // system font then does not push the label out of the circle.
+        val labelSize = with(LocalDensity.current) { 11.dp.toSp() }
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(Color.Black.copy(alpha = 0.5f))
+                // Decorative like the thumbnails, so screen readers skip the bare number.
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount",
+                color = Color.White,
+                fontSize = labelSize,
+                maxLines = 1,
+            )
+        }
     }
 
     class ProductViewHolder(itemView: View) : ExposureViewHolder(itemView) {
